The scheduled transactions list shows the same date more than once when that date's payout requests run across a page boundary. Each page is grouped on its own, so the user sees a second heading for a day already on screen, with only part of its requests under each.

Every date should appear once, on the page where it begins, with all its requests, including after a refresh that starts in the middle of the list. It is acceptable for a page to wait for neighbouring pages and to fail if one of them fails. Avoid requesting the same page repeatedly while scrolling.

The header comment already states the flaw: grouping is done per page, so a date whose requests span two pages yields one pair in each. `load` takes one server page number from `params.key`, asks for that page only, and wraps the resulting groups in a `LoadResult.Page`. Nothing in that path knows what the page before or after contains, so a date cut by the page boundary cannot be recognised as one date.

Suppose page 1 of 2 ends with two requests dated 2024-05-03, and page 2 opens with three more for 2024-05-03 followed by one for 2024-05-04. Today key 1 ends with the pair for 2024-05-03 holding two requests, and key 2 delivers 2024-05-03 again with three requests, then 2024-05-04. With the new rule, key 1 ends with 2024-05-03 holding all five requests, and key 2 delivers only 2024-05-04.

The rule I want is that a date belongs to the server page where it first appears. To apply it, a load needs two facts: which dates are already on the previous page, so that it can leave them out, and which of its remaining dates continue on later pages, so that it can collect the rest. Both can be answered from the per-page groups that the present code produces. I therefore keep that code as a private function, `loadServerPage`, and make `load` the layer that joins its results.

The obvious alternative is to hold back the last group of each page and put it at the front of the next one. That works only while scrolling forward from page 1. `getRefreshKey` can restart the list in the middle, and then Paging prepends earlier pages. By that time the later page has been delivered and its first group can no longer be changed. Deciding ownership from the neighbouring pages gives the same answer in either direction. Merging in the callers is no better: they construct this source in two view models, so each would need its own merge over pages that arrive separately.

Looking at neighbours must not multiply the traffic. Without any memory, scrolling forward would ask for most pages three times: once as the following page, once as the current one and once as the previous one. I keep each successful server page in `loadedPages`, keyed by the requested page number, for as long as the source lives. Paging creates a new source for every refresh, so a refresh still reads fresh data. Appends and prepends may overlap in time, so I use a `ConcurrentHashMap`; at worst, two simultaneous loads both request the same page, which is harmless.

The first visible cost is latency. Page 1 of 2 now waits for page 2 before it is delivered, because only page 2 can show whether the last date is complete. The walk forward continues only while some date is still open, so normally it stops after one extra page. A single-page result has neither a `prevKey` nor a `nextKey` and needs no extra request.

The second cost is failure. If a neighbour cannot be loaded, `load` returns that neighbour's result instead of a partial page. Delivering the partial group would leave that date short of its remaining requests, because the load of the next page leaves the date out. Only successful pages are stored, so a retry asks again for the page that failed and reuses the ones that arrived.

A long date needs care. Say 2024-05-03 ends page 1, fills page 2 completely and ends on page 3 of 3. Key 1 collects the requests from all three pages. Key 2 finds its only date on page 1, so it delivers an empty list with `prevKey` 1 and `nextKey` 3. Key 3 finds the date on page 2 and leaves it out as well. An empty page with a next key is valid in Paging, and the loading should carry on past it. Keeping the original keys also means that `getRefreshKey` still resolves to a server page number.

I compare dates by membership instead of comparing the last group with the first one, so the join does not depend on the order of the groups inside a page. It does assume that the pages holding one date are consecutive, which is probably true of a list ordered by scheduled date but still has to be checked against the API. If a date vanished for a page and came back later, it would again appear twice. The constructor keeps its parameters, so both the caller that passes a filter and the one that omits it are unaffected.

A test should use a fake service and cover the two-page case: five requests under 2024-05-03 for key 1, and no such date for key 2. It should also start with a refresh at key 2, then prepend key 1, and expect the same two pages. The three-page date should give an empty middle page that keeps both keys. Counting calls should show one request per server page during a forward scroll. Finally, a failure on page 2 during the load of key 1 should give an error, and a retry should request only page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of scheduled bank transactions from the API for Paging 3 and regroups each page's
- * payout requests by scheduled date into (date, requests) pairs. load builds the query from the
- * optional date filter plus page and per_page, then turns the server's currentPage and lastPage
- * into the previous and next keys, while getRefreshKey picks which page to reload around the
- * anchor. Grouping is done per page, so a date whose requests span two pages yields one pair in
- * each.
+ * payout requests by scheduled date into (date, requests) pairs. loadServerPage builds the query
+ * from the optional date filter plus page and per_page, then turns the server's currentPage and
+ * lastPage into the previous and next keys, while getRefreshKey picks which page to reload around
+ * the anchor. load joins dates across page boundaries: a date whose requests span several pages
+ * yields one pair, on the page where the date begins. This relies on the pages that hold one date
+ * being consecutive.
  */
 package com.rensalia.network.data_source
 
@@ -25,12 +26,17 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ScheduleBankTransactionPagingSource(
     private val apiService: ApiService,
     private val businessId: String = "",
     private val filterModel: TransactionFilterModel? = null,
 ) : PagingSource<Int, Pair<String, List<PayoutRequest>>>() {
+
+    // Server pages loaded so far, by requested page number. Neighbouring loads look at the same
+    // pages, and an append and a prepend may overlap.
+    private val loadedPages = ConcurrentHashMap<Int, LoadResult.Page<Int, Pair<String, List<PayoutRequest>>>>()
 
 
     override fun getRefreshKey(state: PagingState<Int, Pair<String, List<PayoutRequest>>>): Int? {
@@ -44,9 +50,44 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<String, List<PayoutRequest>>> {
+        // A null key means the initial load, so keys are 1-based server page numbers.
+        val current = loadServerPage(params.key ?: 1)
+        if (current !is LoadResult.Page) return current
+
+        // A date that is also on the previous server page began there or earlier, so it is
+        // delivered with the page where it began.
+        val earlierDates = when (val previous = current.prevKey?.let { loadServerPage(it) }) {
+            null -> emptySet<String>()
+            is LoadResult.Page -> previous.data.map { it.first }.toSet()
+            else -> return previous
+        }
+        val requestsByDate = current.data.filter { it.first !in earlierDates }.toMap().toMutableMap()
+
+        // Follow the next server pages for as long as they continue one of this page's dates.
+        var openDates: Set<String> = requestsByDate.keys.toSet()
+        var followingKey = current.nextKey
+        while (followingKey != null && openDates.isNotEmpty()) {
+            val following = loadServerPage(followingKey)
+            if (following !is LoadResult.Page) return following
+            val continued = following.data.filter { it.first in openDates }
+            continued.forEach { (date, requests) ->
+                requestsByDate[date] = requestsByDate.getValue(date) + requests
+            }
+            openDates = continued.map { it.first }.toSet()
+            followingKey = following.nextKey
+        }
+
+        // The list is empty when every date on this page began earlier; the keys still lead on.
+        return LoadResult.Page(
+            data = requestsByDate.entries.map { it.key to it.value },
+            prevKey = current.prevKey,
+            nextKey = current.nextKey
+        )
+    }
+
+    private suspend fun loadServerPage(page: Int): LoadResult<Int, Pair<String, List<PayoutRequest>>> {
+        loadedPages[page]?.let { return it }
         return try {
-            // A null key means the initial load, so keys are 1-based server page numbers.
-            val page = params.key ?: 1
             val queryMap: MutableMap<String, String> = HashMap()
             // Each date bound is sent only when set, so with no filter the query has no date
             // range.
@@ -77,7 +118,7 @@
                     data = groupedByDate.entries.map { it.key to it.value },
                     prevKey = if (currentPage > 1) (currentPage - 1) else null,
                     nextKey = if (currentPage < totalPage) (currentPage + 1) else null
-                )
+                ).also { loadedPages[page] = it }
             } else {
                 // The server's parsed message is used when present; otherwise the HTTP code and
                 // status text.
